The weight filter does not survive a change of unit system. A filter chosen in pounds is stored as a decimal kilogram value that the kilogram pickers cannot find, and a filter chosen in kilograms leaves the stored pound values as they were. Also, when the stored system is neither "metrico" nor "imperial", the sheet shows pounds but saves the number as kilograms.

Whichever unit the sheet shows, it should preselect the closest match to the stored filter, and saving should keep the kilogram and pound values in step. Choosing "any" should clear both.

The sheet keeps each weight limit under two keys, one for kilograms and one for pounds, for example `filter_peso_min` and `filter_peso_min_imperial`. In `onPause`, the imperial branch writes both keys, while the other branch writes only the kilogram key. In `onViewCreated`, the stored values for both units are read before the unit is chosen. The two values can therefore describe different filters, and the user notices this only after changing the unit system.

The first failure goes from pounds to kilograms. If the user picks 220 pounds, `onPause` divides by 2.205 and stores a full `Double` string of about 99.77 under `filter_peso_min`. If the account later uses kilograms, `setupPicker` looks for that exact string with `values.indexOf(selected)`. The comment above that line already says that a converted decimal value is not in the list and that the result is -1. That -1 is then assigned to a picker whose values start at 0, so the preselected entry has no relation to the stored filter.

The second failure goes the other way. If the user picks 80 in kilogram mode, `filter_peso_min` becomes "80" and `filter_peso_min_imperial` keeps whatever it held before. "Cualquiera" behaves the same way in that branch, because it clears the kilogram key and not the pound key. A filter that the user has removed in kilograms can therefore come back when the sheet is next shown in pounds, and the following `onPause` writes it into the kilogram key again.

There is also a mismatch between the two unit checks. `onViewCreated` shows kilograms only when `usuariouserSystemInternal` is "metrico", but `onPause` converts only when it is "imperial". For any other stored value the user sees pounds, picks 180, and the code saves "180" as kilograms. This has to be settled together with the other two problems. If I only added a pound value to the existing non-imperial branch, it would multiply a number that is already in pounds and store 397 for that pick.

I settle the unit question with one small function, `showsKilograms`, which both lifecycle methods call. It uses the "metrico" check, because that is the check that decides what the user sees, and the number must be read in the unit in which it was shown. Accounts stored as "metrico" or "imperial" take the same side as today. Only other stored values change: a pick of 180 pounds now gives about 81.63 under the kilogram key and "180" under the pound key.

For saving, I replace the nested `when` blocks with one `saveWeight` function that takes the selection, the unit and the two keys. The min and max halves differ only in their keys, and each of the rules would otherwise have to be written twice more. The function has three cases: "Cualquiera" goes to both keys, a kilogram pick is stored as it stands together with its pound equivalent, and a pound pick is stored exactly as the imperial branch stores it today. It still writes through `saveFilterPref`, so the key names and the string format stay the same.

The pound equivalent must be a whole number, because the pound value is kept so that the picker can reselect it exactly. For a pick of 80 kilograms, 80 times 2.205 is 176.4, so `roundToInt` gives "176". Under the present lines the same pick writes "80" to the kilogram key and leaves the pound key alone. Under the new lines the kilogram key still receives "80", so whatever reads that key for the actual filtering probably sees no difference for this user.

For loading, I change how `setupPicker` finds the index. The new `closestEntry` first tries the same exact lookup, so every stored string that matches today still selects the same entry. Only when that fails does it parse the string and choose the numerically nearest entry. With about 99.77 stored and whole kilograms in the list, the gap to 99 is about 0.77 and the gap to 100 is about 0.23, so the picker opens on 100 instead of receiving -1.

I considered rounding the kilogram value at save time instead, so that the exact lookup would succeed. That would make the filter of a pound user less precise, since 220 pounds would become 100 kilograms rather than about 99.77, and it would change the numbers that `filter_peso_min` holds today. It would also do nothing for decimal values that are already saved. Matching at load time leaves the imperial save untouched and covers existing preferences as well.

I also considered ignoring the pound key and always deriving pounds from the kilogram key. That is tempting because there would be a single source. However, accounts with some other stored system may hold raw pounds under the kilogram key because of the mismatch described above, and converting those again would preselect far too high a weight. Keeping the pound key up to date on every save avoids that. The cost is that a stale pound value left by an earlier kilogram save stays until the sheet is next closed in kilogram mode.

The search in `closestEntry` has a few edge cases. The localized "any" label does not parse as a number, so it is skipped and can never be the nearest entry. A number beyond either end of the list selects the nearest end. A stored string that is neither in the list nor numeric selects index 0, which is the sensible reading of an unusable filter. If two entries are equally near, the strict comparison keeps the earlier one, which is the lower weight in an ascending list.

Rounding could raise a worry about values drifting when the unit is switched back and forth. A whole kilogram value is safe: 80 becomes 176 pounds, 176 pounds is about 79.82 kilograms, and the nearest entry is 80 again. In general, rounding moves the pound value by at most 0.5, which is less than a quarter of a kilogram. A pound value can move by one if the kilogram sheet is opened and closed in between: 222 becomes about 100.68, is shown and saved as 101, and gives 223. I accept that, because the saved filter should be the number on the screen. Both conversions also preserve order, so a minimum that is not above the maximum stays that way.

The factor 2.205 now serves both directions, so I give it a name and keep its value, because a more precise factor would change stored kilogram values for pound users. The description at the top of the class and the comment about the failed lookup both need rewording, since neither would be accurate afterwards. The two analytics calls at the end of `onPause` stay where they are.

Tests should pin down both directions. Saving 80 in kilogram mode should leave "80" and "176", and saving 220 in pound mode should leave the string of 220 divided by 2.205 together with "220". "Cualquiera" should reach both keys in either mode, and a system value other than "metrico" should be saved as pounds. For `setupPicker`, I would check an exact match, a decimal near 99.77 that selects 100, a number above the list, and an unreadable string that selects index 0.

@@ -3,7 +3,8 @@
  * localized "any" entry and then a numeric range, preselects the stored filters and links the two
  * pickers. onPause reads the selections back and maps the "any" label to the literal "Cualquiera".
  * It saves them through saveFilterPref, which updates both the in-memory preference store and the
- * XtudrPref SharedPreferences file. Pound selections are also saved as kilograms.
+ * XtudrPref SharedPreferences file. Every selection is saved both as kilograms and as pounds, so
+ * the filter is kept when the user changes the unit system.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.core.content.edit
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightFilterFragment : BottomSheetFragmentBase() {
 
@@ -67,63 +70,11 @@
         this.maxWeightText =
             if (maxWeightText.toString() == getString(R.string.text_cualquiera)) "Cualquiera" else maxWeightText.toString()
 
-        // Only "imperial" triggers conversion here, while onViewCreated shows kilograms only for
-        // "metrico".
-        val usuarioSystem = Xtudr.preferenceStore.usuariouserSystemInternal == "imperial"
-
-        when (usuarioSystem) {
-            true -> {
-                // Pounds are converted to kilograms for the metric filter values
-                when (this@WeightFilterFragment.minWeightText != "Cualquiera") {
-                    true -> {
-                        val valtoandroid = minWeightText.toString()
-                        // The pound value is divided by 2.205 and stored as a full Double string;
-                        // for example, 220 lbs gives about 99.77.
-                        val valtointernal = (minWeightText.toDouble() / 2.205).toString()
-                        saveFilterPref("filter_peso_min", valtointernal)
-                        // The raw pound string is kept under the imperial key so the picker can
-                        // reselect it exactly.
-                        saveFilterPref("filter_peso_min_imperial", valtoandroid)
-                    }
-                    else -> {
-                        saveFilterPref("filter_peso_min", "Cualquiera")
-                        saveFilterPref("filter_peso_min_imperial", "Cualquiera")
-                    }
-                }
-                when (this@WeightFilterFragment.maxWeightText != "Cualquiera") {
-                    true -> {
-                        val valtoandroid = maxWeightText.toString()
-                        val valtointernal = (maxWeightText.toDouble() / 2.205).toString()
-                        saveFilterPref("filter_peso_max", valtointernal)
-                        saveFilterPref("filter_peso_max_imperial", valtoandroid)
-                    }
-                    else -> {
-                        saveFilterPref("filter_peso_max", "Cualquiera")
-                        saveFilterPref("filter_peso_max_imperial", "Cualquiera")
-                    }
-                }
-            }
-            else -> {
-                // In metric mode an "any" selection stores "Cualquiera", clearing the earlier
-                // stored value.
-                when (this@WeightFilterFragment.minWeightText != "Cualquiera") {
-                    true -> {
-                        // This reads the same entry as minWeightText, taken directly from the
-                        // picker.
-                        val valtoandroid = minPicker.displayedValues[minPicker.value]
-                        saveFilterPref("filter_peso_min", valtoandroid)
-                    }
-                    else -> saveFilterPref("filter_peso_min", "Cualquiera")
-                }
-                when (this@WeightFilterFragment.maxWeightText != "Cualquiera") {
-                    true -> {
-                        val valtoandroid = maxPicker.displayedValues[maxPicker.value]
-                        saveFilterPref("filter_peso_max", valtoandroid)
-                    }
-                    else -> saveFilterPref("filter_peso_max", "Cualquiera")
-                }
-            }
-        }
+        // The unit comes from the same check as in onViewCreated, so each number is read in the
+        // unit that its picker showed.
+        val kilograms = showsKilograms()
+        saveWeight(this.minWeightText, kilograms, "filter_peso_min", "filter_peso_min_imperial")
+        saveWeight(this.maxWeightText, kilograms, "filter_peso_max", "filter_peso_max_imperial")
         // Both analytics events fire on every pause, whether or not the values changed.
         analytics.defaultInstance.track("actualizafilterweight")
         analytics.defaultInstance.track("actualizafilterweightResults")
@@ -136,8 +87,7 @@
         val usuariofilterPesomaxAndroid: String = myprefs.usuariofilterPesoMax
         val usuariofilterPesominImperial: String = myprefs.usuariofilterPesoMinImperial
         val usuariofilterPesomaxImperial: String = myprefs.usuariofilterPesoMaxImperial
-        // Only "metrico" selects kilograms; any other stored system shows pounds.
-        val usuario_system_filter: Boolean = myprefs.usuariouserSystemInternal == "metrico"
+        val usuario_system_filter: Boolean = showsKilograms()
         when (usuario_system_filter) {
             true -> {
                 val pesoList: MutableList<String> = ArrayList()
@@ -179,15 +129,60 @@
     }
 
     companion object {
+        /** Pounds per kilogram, used for both directions of the conversion. */
+        private const val LBS_PER_KG = 2.205
+
+        /** Only "metrico" selects kilograms; any other stored system shows pounds. */
+        private fun showsKilograms(): Boolean = Xtudr.preferenceStore.usuariouserSystemInternal == "metrico"
+
         fun setupPicker(numberPicker: NumberPicker, values: Array<String>, selected: String) {
             numberPicker.minValue = 0
             // Bounding the picker to 0..size-1 keeps every value a valid index into
             // displayedValues.
             numberPicker.maxValue = values.size - 1
             numberPicker.displayedValues = values
-            // indexOf returns -1 when the stored string is not in the list, such as a converted
-            // decimal kilogram value shown in metric mode.
-            numberPicker.value = if (selected != "Cualquiera") values.indexOf(selected) else 0
+            // The stored string may not be in the list, such as a converted decimal kilogram value
+            // shown in metric mode; the nearest entry is selected then.
+            numberPicker.value = if (selected != "Cualquiera") closestEntry(values, selected) else 0
+        }
+
+        /** Returns 0, the "any" entry, when selected is neither in the list nor a number. */
+        private fun closestEntry(values: Array<String>, selected: String): Int {
+            val exact = values.indexOf(selected)
+            if (exact >= 0) return exact
+            val target = selected.toDoubleOrNull() ?: return 0
+            var closest = 0
+            var smallestGap = Double.MAX_VALUE
+            for (i in values.indices) {
+                // The localized "any" label is not a number and is skipped.
+                val entry = values[i].toDoubleOrNull() ?: continue
+                val gap = abs(entry - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closest = i
+                }
+            }
+            return closest
+        }
+
+        /** Saves one selection, "Cualquiera" or the displayed number, under the keys of both units. */
+        private fun saveWeight(selected: String, kilograms: Boolean, kgKey: String, lbsKey: String) {
+            when {
+                selected == "Cualquiera" -> {
+                    saveFilterPref(kgKey, "Cualquiera")
+                    saveFilterPref(lbsKey, "Cualquiera")
+                }
+                kilograms -> {
+                    saveFilterPref(kgKey, selected)
+                    // Rounded to whole pounds so the pound picker can reselect it exactly.
+                    saveFilterPref(lbsKey, (selected.toDouble() * LBS_PER_KG).roundToInt().toString())
+                }
+                else -> {
+                    // Kilograms are stored as a full Double string; 220 lbs gives about 99.77.
+                    saveFilterPref(kgKey, (selected.toDouble() / LBS_PER_KG).toString())
+                    saveFilterPref(lbsKey, selected)
+                }
+            }
         }
 
         /**
